The interactive GL canvas window can draw the scene and report the world point under the mouse, but it gives no way to capture what is on screen. The class already knows how to write framebuffer contents to a PNG, yet only a test reaches that, and it prints an error on failure without telling the caller. While the window runs, pressing S should save the frame on screen as a numbered PNG in a screenshot folder. Earlier captures must never be overwritten. Success or failure should be reported. Callers that save a framebuffer should also be able to tell whether the write worked.

Today `run()` builds a display, a shell and a `GLCanvas`, makes the context current, creates the scene and the `SWTGLApplication`, adds a mouse-move listener that reads depth under the cursor, and then spins the SWT event loop until the shell is disposed. Nothing in that loop reacts to the keyboard. Separately, `saveFrameBufferToFile` binds a given framebuffer, reads `width * height * 4` bytes with `glReadPixels`, flips the rows and hands them to `STBImageWrite.stbi_write_png`. That method is a working PNG writer that the interactive window never uses. The program calls it only from a save-picture test, which passes its own framebuffer handle. The launcher only calls `new CanavsTest().run()`.

The gap is that someone looking at the window has no way to keep what they see. The pieces are already here: a canvas with a known size, a current context, and a routine that turns pixels into a file. What is missing is a trigger inside the running window, a choice of file name, and feedback on whether the write worked.

I want the trigger to be a key press. My first thought is `canvas.addKeyListener`, because the mouse listener already hangs off the canvas. An SWT canvas only receives key events while it holds focus, though, and a freshly opened shell does not guarantee that. A `display.addFilter(SWT.KeyDown, ...)` sees every key-down in the application before any widget does. This window has exactly one widget, so a display filter cannot steal keys from anything else, and it works whether or not the canvas has been clicked. I install it just before the `while (!shell.isDisposed())` loop. Next to it I print one line saying that S saves a screenshot and where the files go. The filter accepts both `'s'` and `'S'`, so caps lock or shift does not matter.

Which buffer to read is the subtle part. The `GLData` sets `doubleBuffer = true`, so the default framebuffer has a front and a back buffer. The default read buffer of a double-buffered default framebuffer is the back buffer. After a swap its contents are undefined, and a key press arrives between frames, after the swap. The frame the user is looking at lives in the front buffer. So the new screenshot routine calls `canvas.setCurrent()`, binds framebuffer 0, remembers `GL_READ_BUFFER` through `glGetInteger`, switches to `GL_FRONT`, calls `saveFrameBufferToFile(0, ...)`, and then restores the previous read buffer.

The explicit bind of framebuffer 0 before `glReadBuffer` is deliberate. Read-buffer state belongs to whichever framebuffer is bound for reading. The application probably leaves its own offscreen framebuffer bound after rendering, and `GL_FRONT` is not a legal read buffer for a framebuffer object. Binding 0 first makes the switch apply to the window's framebuffer. `saveFrameBufferToFile` binds 0 again, which is harmless, and it already leaves 0 bound when it finishes, so binding state afterwards is the same as after any other call of that method.

I could instead read the application's blit framebuffer directly. The mouse listener already reaches it through `application.getBlitFrameBuffer()`. But the only thing the code shows being taken from that object is a depth sampler handle. I do not want to guess at a colour attachment or a framebuffer handle accessor that may not exist. The front buffer is also exactly "what is on screen", which is the wanted outcome. One known limit is pixel ownership: parts of the window hidden behind other windows may read back undefined. For a capture the user triggers while looking at the window, that is acceptable.

For the size I use `canvas.getSize().x` and `.y`, the same values the mouse listener already uses for its viewport and for flipping y. That keeps both features agreeing on the canvas dimensions. If either dimension is zero or negative, for example when the shell is minimised, the routine prints a message to `System.err` and returns without calling GL. A zero-sized buffer would otherwise go to `glReadPixels` and an empty image would go to the PNG writer. The routine also returns quietly if the canvas is null or disposed, because the display filter could in principle still fire while the shell is being torn down.

File naming has to avoid overwriting earlier captures, including those from a previous run. The routine keeps a counter field, creates the output directory with `Files.createDirectories`, and then increments the counter and builds `screenshot_%03d.png` until it finds a name that does not exist yet. Take an empty `screenshots` folder: the first S press gives `screenshot_001.png` and the second gives `screenshot_002.png`. Now suppose a previous run left 001 and 002 behind. The counter starts at 0 again, skips 1 and 2 because those files exist, and the first press of the new run writes `screenshot_003.png`. If the directory cannot be created, for instance because a plain file with that name already exists, `createDirectories` throws an `IOException`. The routine reports the directory on `System.err` and gives up on that press without touching GL.

The output directory needs a home. The launcher constructs the class with no arguments, so that constructor must keep working. It delegates to a new constructor taking a `Path`, with `screenshots` relative to the working directory as the default. That gives a caller a way to direct captures elsewhere without any global setting. The field is final because nothing changes it after construction.

Feedback is the remaining gap. `saveFrameBufferToFile` is `void` today: it prints "Failed to save framebuffer texture to file: " plus the name when `stbi_write_png` returns false, and the caller learns nothing. If the screenshot routine printed "Saved screenshot" unconditionally, it would lie whenever the write failed. So the method now returns the boolean from `stbi_write_png`. It keeps the same error text, still rebinds framebuffer 0, and then returns the result. Changing `void` to `boolean` is source-compatible: the save-picture test calls it as a statement, and that still compiles and behaves as before. The screenshot routine prints the absolute path only when the result is true, so a failure produces only the existing error line.

Nothing else in `saveFrameBufferToFile` changes: the byte count, the vertical flip, the absolute-index put/get and the stride passed to the PNG writer stay as they are. For an 800x600 canvas the buffer is 1,920,000 bytes, as the existing comment says, and the flip still copies row 599 into row 0. The comment about rebinding the default framebuffer is still true. I add a short javadoc on the method to describe the new return value.

The new imports follow directly from what the code uses. `Event` and `Listener` come from `org.eclipse.swt.widgets` for the filter. `IOException`, `Files`, `Path` and `Paths` come from the standard library for the directory and file name. `SWT`, `GL11` and `GL40` are already imported. `glGetInteger`, `glReadBuffer`, `GL_READ_BUFFER` and `GL_FRONT` all live on `GL11`, which the file already calls.

For testing, the return value is the easiest thing to pin down. The existing save-picture test could assert that `saveFrameBufferToFile` returns true for a writable path and false for a path inside a directory that does not exist. Naming needs a test that does not depend on GL at all. Pre-create `screenshot_001.png` in a temporary folder passed to the new constructor and check that the next free name chosen is 002. The front-buffer read itself needs a live window. A manual check is to press S twice and confirm that the two files match the rendered box rather than holding garbage or black.

@@ -5,7 +5,11 @@
 import api.graphics.Scene;
 import api.graphics.geometry.Box;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -14,6 +18,8 @@
 import org.eclipse.swt.opengl.GLCanvas;
 import org.eclipse.swt.opengl.GLData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.joml.Vector3f;
 import org.lwjgl.BufferUtils;
@@ -25,11 +31,26 @@
 
 /**
  * Opens an SWT window with a GL canvas, draws one box, and prints the world point under the mouse.
+ * Pressing S while the window is open saves the frame on screen as a numbered PNG.
  */
 public class CanavsTest {
     private Box box;
 	private GLCanvas canvas;
 	private SWTGLApplication application;
+	private final Path outputDirectory;
+	private int screenshotCounter;
+
+	public CanavsTest() {
+		this(Paths.get("screenshots"));
+	}
+
+	/**
+	 * @param outputDirectory folder that screenshots taken with the S key are written to; it is
+	 *                        created on the first screenshot if it does not exist yet
+	 */
+	public CanavsTest(Path outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
 
     public void createBox() {
         PbrMaterial material = new PbrMaterial();
@@ -101,6 +122,17 @@
             }
         });
 
+		// Key presses are caught at display level, so the shortcut works whether or not the
+		// canvas currently holds keyboard focus.
+		display.addFilter(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == 's' || event.character == 'S') {
+					saveScreenshot();
+				}
+			}
+		});
+		System.out.println("Press S to save a screenshot to: " + outputDirectory.toAbsolutePath());
+
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -112,7 +144,54 @@
         System.exit(0);
     }
 
-    public void saveFrameBufferToFile(int framebuffer, int width, int height, String filename) {
+	/**
+	 * Writes the frame currently shown in the canvas to the next free numbered PNG in the
+	 * screenshot directory. Existing files are never overwritten.
+	 */
+	private void saveScreenshot() {
+		if (canvas == null || canvas.isDisposed()) {
+			return;
+		}
+		int width = canvas.getSize().x;
+		int height = canvas.getSize().y;
+		if (width <= 0 || height <= 0) {
+			System.err.println("Canvas has no visible area, screenshot skipped");
+			return;
+		}
+
+		Path file;
+		try {
+			Files.createDirectories(outputDirectory);
+			do {
+				screenshotCounter++;
+				file = outputDirectory.resolve(String.format("screenshot_%03d.png", screenshotCounter));
+			} while (Files.exists(file));
+		} catch (IOException ex) {
+			System.err.println("Failed to create screenshot directory: " + outputDirectory.toAbsolutePath());
+			return;
+		}
+
+		canvas.setCurrent();
+		// The back buffer is undefined once it has been swapped, so read the front buffer, which
+		// holds the frame on screen. The read buffer belongs to the bound framebuffer, so the
+		// default one has to be bound before it is switched.
+		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, 0);
+		int previousReadBuffer = GL11.glGetInteger(GL11.GL_READ_BUFFER);
+		GL11.glReadBuffer(GL11.GL_FRONT);
+		boolean saved = saveFrameBufferToFile(0, width, height, file.toString());
+		GL11.glReadBuffer(previousReadBuffer);
+
+		if (saved) {
+			System.out.println("Saved screenshot: " + file.toAbsolutePath());
+		}
+	}
+
+	/**
+	 * Saves the given framebuffer as a PNG.
+	 *
+	 * @return true if the PNG was written, false if writing it failed
+	 */
+    public boolean saveFrameBufferToFile(int framebuffer, int width, int height, String filename) {
 		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, framebuffer);
 		// Four bytes per RGBA pixel; 800x600 needs 1,920,000 bytes.
 		ByteBuffer buffer = BufferUtils.createByteBuffer(width * height * 4);
@@ -135,12 +214,14 @@
         }
 
 		// Save the framebuffer texture to a file
-		if (!STBImageWrite.stbi_write_png(filename, width, height, 4, flippedBuffer, width * 4)) {
+		boolean saved = STBImageWrite.stbi_write_png(filename, width, height, 4, flippedBuffer, width * 4);
+		if (!saved) {
 			System.err.println("Failed to save framebuffer texture to file: " + filename);
 		}
 	
 		// Rebinds the default framebuffer, not whatever was bound before.
 		GL40.glBindFramebuffer(GL40.GL_FRAMEBUFFER, 0);
+		return saved;
 	}
 
 	public void printGLInfo() {
